POST requests cannot carry any extra request headers, while GET requests can. A server that expects an authorization token or a custom header on POST cannot be reached. POST should be able to send caller-supplied headers. Existing POST calls should behave exactly as they do now.

Right now `executePost` passes `null` as the headers argument to `execute`. Its only map parameter is `params`, and that map is dropped. So a caller building a POST has no way to attach headers. If someone puts an authorization entry into the map they pass as `params`, it is silently ignored. `executeGet`, by contrast, forwards its `headers` map to the same `execute` call. The gap is only on the POST side, and the shared `execute` path already knows how to send headers.

I don't want to start treating `params` as headers. The name says something else, and the existing four-argument call in BaseServer passes `param`. Reinterpreting it would quietly change what goes on the wire for that caller. Changing the four-argument signature would also break that call. Instead I keep the four-argument `executePost` and have it delegate with `null` headers. I add a five-argument overload that takes `headers` before `params` and passes them through to `execute("POST", ...)`. Four-argument calls keep compiling and keep sending no extra headers. There is no overload ambiguity, because the new method differs in arity.

Here is an example. Today, `executePost(u, "application/json", params, "{}")` sends the body and the Content-Type only, whatever `params` holds. That stays true. With the new overload, `executePost(u, "application/json", Map.of("Authorization", "Bearer t"), null, "{}")` also sends the Authorization header. A header entry with a null value is skipped, per the existing `execute` contract. A `null` headers map sends none, which matches the four-argument behaviour.

The class comment at the top currently says there are two public calls and that POST sends no extra headers. Both statements become false, so I rewrite that sentence. The javadoc on the four-argument method should say it sends no extra headers. A test should pin down three things. A header passed to the five-argument POST reaches the server. The four-argument POST still sends none. `params` is still not transmitted in either form.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton whose two public calls both go through execute. execute opens the
+ * A lazily created singleton whose public calls all go through execute. execute opens the
  * connection, sets timeouts and headers, writes any body, then reads the status and the body into
  * HTTPResponseData. GET sends the given headers and no body. POST sends the content type and the
- * body but no extra headers. An IOException is logged, and the response keeps whatever was set
+ * body, plus the given headers when the overload taking headers is used. An IOException is logged,
+ * and the response keeps whatever was set
  * before the failure.
  */
 package com.syvotor.services;
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Sends jsonBody as the body. Every caller passes params as null, so they are not sent.
+     * Sends jsonBody as the body with no extra headers. Every caller passes params as null, so
+     * they are not sent.
      */
     public HTTPResponseData executePost(String url, String contentType, Map<String, String> params, String jsonBody) {
-        return execute("POST", url, contentType, null, jsonBody);
+        return executePost(url, contentType, null, params, jsonBody);
+    }
+
+    /**
+     * Sends jsonBody as the body together with the given headers, such as an authorization
+     * token. A null headers map sends no extra headers. params are not sent.
+     */
+    public HTTPResponseData executePost(String url, String contentType, Map<String, String> headers, Map<String, String> params, String jsonBody) {
+        return execute("POST", url, contentType, headers, jsonBody);
     }
 
     /**
